A schedule item can only pass validation today when it is fully staffed and booked. Someone who wants to reserve a time slot first, and settle the trainer, service, room or client later, gets an error for each of those open details. We want a way to validate such a draft, so that these four details may be absent while every other rule still applies, including the need for a unit and for a reason on a cancelled item. Validation that does not ask for draft treatment must return the same errors in the same order.

The validator knows one standard of completeness. `getExceptionByExpectedField` adds -10105 when there is no staff and the unit has no main staff, -10106 for an empty service and -10107 for an empty room. Later `validate` adds -10108 when a personal appointment has no visitors. None of these conditions depends on anything except the item itself, so a caller cannot say that the item is only a reservation whose details are still open.

I think the line belongs between details that get assigned over time and facts that make the slot what it is. Staff, service, room and the client of a personal appointment are the first sort. The unit is the second sort, because a reservation has to belong somewhere, so -10104 stays unconditional. The cancellation reason also stays: an item that is already marked as cancelled should explain itself, draft or not.

The payment rule needs a decision too. Its comment says that it reports an error when the service requires payment and a paying visitor has neither a ticket nor a nomenclature price. That concerns a service and visitors that have already been entered, not details that are still open, so I leave it active for drafts. An empty service probably does not report `paymentRequired` as true, but that default lives in the service model and still has to be checked. A draft without visitors cannot trigger the rule in any case.

The way to ask for this is a constructor parameter, `isDraft`, which defaults to false. The dependency module and the existing test both construct the class with no arguments, and that call keeps compiling with the full set of checks. An extra argument on `validate` would change the `ScheduleItemValidator` interface and anything else that implements or calls it. Letting callers filter the returned codes themselves would be possible, since the test already reads `code` from each exception, but then the definition of a draft would be scattered over the callers.

Order matters as well, because the errors go into a set from `mutableSetOf`, which keeps insertion order, and come out as a list. If I gathered all four relaxed checks in one place, -10108 would move ahead of other codes, or the staff, service and room codes would move behind them. So I put only the staff, service and room checks into a helper, `getExceptionByAssignedDetail`, and call it at the spot where they run now, between the unit check and the cancellation check. The visitor rule stays last in `validate` and only gains the draft condition.

Take a personal item with a filled unit that has no main staff, but with no staff, service, room or visitors, and nothing else wrong. Under the present lines the result is -10105, -10106, -10107, -10108. A validator built with no arguments still returns exactly that list, while one built with `isDraft = true` returns an empty list. If the same item is also cancelled without a reason, the present result is -10105, -10106, -10107, -10112, -10108, and the draft result is just -10112.

The exception for units with main staff moves along with the staff check, so a complete item in such a unit may still leave staff empty. The header comment describes the checks as if they always run, so it needs a sentence about drafts.

Tests should pin down both examples in both modes, and compare lists in the default mode so that the order is covered. A draft with an empty unit should still give -10104, and a draft with a paying visitor who lacks both ticket and price on a service that requires payment should still give -10128.

@@ -3,7 +3,8 @@
  * stopping at the first one. A helper first checks the required fields and the payment rule; then
  * the type, the time order and the visitor rule for personal appointments are checked. Errors are
  * collected in a set before being returned as a list, so exceptions that compare equal appear only
- * once.
+ * once. A validator created for drafts does not ask for the details that may still be open: staff,
+ * service, room and the client of a personal appointment. All other checks apply to drafts too.
  */
 package ru.raldeno.fallgamlet.fitness.domain.logic.impl
 
@@ -13,7 +14,14 @@
 import ru.raldeno.fallgamlet.fitness.exceptions.CustomException
 import ru.raldeno.fallgamlet.fitness.utils.isZero
 
-class ScheduleItemValidatorImpl : ScheduleItemValidator {
+/**
+ * @param isDraft when true, the item only reserves a slot, so missing staff, service, room and
+ * the missing client of a personal appointment are not reported. By default the item has to be
+ * complete.
+ */
+class ScheduleItemValidatorImpl(
+    private val isDraft: Boolean = false
+) : ScheduleItemValidator {
 
     override fun validate(data: ScheduleItemDto): List<Throwable> {
         val errorList = mutableSetOf<Throwable>()
@@ -29,8 +37,8 @@
             errorList.add(CustomException(-10111))
         }
 
-        if (data.type == AppointmentType.PERSONAL && data.visitors.isEmpty()) {
-            // a personal appointment needs a client
+        if (!isDraft && data.type == AppointmentType.PERSONAL && data.visitors.isEmpty()) {
+            // a personal appointment needs a client, only a draft may still lack one
             errorList.add(CustomException(-10108))
         }
 
@@ -43,15 +51,8 @@
         if (data.unit.isEmpty()) {
             errorList.add(getException(-10104))
         }
-        // A missing staff member is accepted when the unit has a main staff member.
-        if (data.staff.isEmpty() && !data.unit.hasMainStaff) {
-            errorList.add(getException(-10105))
-        }
-        if (data.service.isEmpty()) {
-            errorList.add(getException(-10106))
-        }
-        if (data.room.isEmpty) {
-            errorList.add(getException(-10107))
+        if (!isDraft) {
+            errorList.addAll(getExceptionByAssignedDetail(data))
         }
         if (data.isCanceled && data.cancellationReason.isEmpty) {
             errorList.add(getException(-10112))
@@ -64,6 +65,24 @@
         }
         if (hasPaymentRequireError(data)) {
             errorList.add(getException(-10128))
+        }
+
+        return errorList.toList()
+    }
+
+    private fun getExceptionByAssignedDetail(data: ScheduleItemDto): List<Throwable> {
+        // Checks the details that a draft may leave open until they are assigned.
+        val errorList = mutableSetOf<Throwable>()
+
+        // A missing staff member is accepted when the unit has a main staff member.
+        if (data.staff.isEmpty() && !data.unit.hasMainStaff) {
+            errorList.add(getException(-10105))
+        }
+        if (data.service.isEmpty()) {
+            errorList.add(getException(-10106))
+        }
+        if (data.room.isEmpty) {
+            errorList.add(getException(-10107))
         }
 
         return errorList.toList()
